The deposit dialog handles dismissal the same way at nearly every step. A stray tap outside it during confirmation or the transaction step closes it, even when a deposit has already been created. The result step blocks dismissal, but the block is never lifted, so a user who returns to the deposit form cannot leave with back or an outside tap.

From confirmation onwards, outside taps should be ignored while back still works. The result should stay locked. Opening the form or brand step should make the dialog freely dismissible again, with its close button as before. All of this should survive recreation of the dialog.

The only place where this dialog takes a position on being dismissed is `showDepositResult`. It calls `n0` on `buttonClose` and sets `isCancelable = false`. The methods that open the form, brand, confirmation and transaction steps say nothing about dismissal, so each of them inherits whatever state the previous step left behind.

That causes two separate problems. The first is that the result's lock is one-way. The comment in `showInfoDialog` says the presenter also calls it after a failed deposit and after a payment is cancelled, so the form can probably follow a result. Nothing in `showInfoDialog` sets `isCancelable` back to true, and nothing undoes the call on `buttonClose`.

The second problem is the opposite one: the steps before the result are too easy to lose. `showTransactionDialog` receives the id of a deposit that has been created, yet an outside touch can still cancel the dialog at that point. Confirmation is a milder case, because no transaction id is involved yet, but the client id and amount have already been collected and a stray tap throws them away.

Two concrete sequences show this. If `showDepositResult(true, 500.0, "RUB")` is followed by `showInfoDialog()`, the present code leaves `isCancelable` at false while the form is open. If `showTransactionDialog(42L)` is called on a fresh dialog, the present code leaves the outside-touch setting alone, so a tap beside the dialog still cancels it.

I want each step to state its own rule, and there are three distinct rules rather than two. The form and brand steps can be dismissed freely, confirmation and transaction can be left with back but not by an outside touch, and the result cannot be dismissed by either. A small private enum, `Dismissal`, with the values `FREE`, `BACK_ONLY` and `LOCKED`, expresses this directly. A single boolean could not represent the middle case.

The simpler alternative is to put `isCancelable = true` into `showInfoDialog`. That would repair the back press on the form, but it would leave the close button as the result step left it and would do nothing for the transaction step. Setting `isCancelable = false` on the transaction step would go too far the other way, because it also blocks the back press, and leaving deliberately should remain possible there.

The transition itself goes into one private function, `applyDismissal`. It returns early when the requested rule is already in force. The field starts as `FREE`, so opening the form on a fresh dialog touches neither the cancelable flag nor the outside-touch flag, and a dialog that never leaves the form behaves as it does today. The early return also means that a second result call on the same view does not record the close button's visibility again after it has been altered.

The close button needs some care. I can see that `n0` is applied to it for the result, and it probably changes the button's visibility, but I do not want to hard-code which value it had before. So I record `buttonClose.visibility` just before calling `n0`, and put that value back when the dialog leaves `LOCKED`. If `n0` turns out to change something other than visibility, that part would still need undoing, so it is worth checking.

The platform calls also have an ordering constraint. `Dialog.setCanceledOnTouchOutside(true)` makes a dialog cancelable if it was not, so it must never be called with true for a locked step. Every `Dismissal` value that allows outside touches is also cancelable, which rules that out. I set `isCancelable` first through the fragment, so its own saved flag stays in step with the dialog, and then set the outside-touch flag on `dialog`.

Recreation is the next concern. `DialogFragment` saves its cancelable flag, but it does not save the outside-touch setting, and the close button belongs to a newly inflated view. Without further work, rotating the device on the transaction step would bring the accidental dismissal back. I therefore write the rule's name in `onSaveInstanceState` and apply it in `onViewCreated` when `savedInstanceState` is not null. The init action is still sent only on first creation.

On restore, the new fragment instance starts at `FREE`, so applying a saved `LOCKED` goes through the full transition: it records the fresh button's visibility, calls `n0` and sets both flags. Moxy may also replay `showDepositResult` after the view attaches, depending on the strategy declared for it. In that case the early return makes the second application harmless. A missing or unknown name falls back to `FREE`, which leaves the dialog as the framework restored it.

With the new code, the first sequence goes to `LOCKED` at the result and then to `FREE` at the form, so `isCancelable` ends as true and the close button gets its recorded visibility back. In the second sequence, `showTransactionDialog(42L)` moves to `BACK_ONLY`: `isCancelable` stays true, and `setCanceledOnTouchOutside(false)` makes the stray tap harmless. If the dialog is recreated at that point, the name `BACK_ONLY` is read back and the same two settings are applied to the new dialog.

One limit remains. The rule changes when a step is opened, not when a child is popped. If the on-screen back button only pops a child, a user who goes from confirmation back to an earlier step keeps `BACK_ONLY` until the form or brand step is next opened. That errs on the safe side, since back still dismisses the dialog. Other code reaches the presenter through this class, as the client step does to send its request event, and the `presenter` property and the signatures of the step methods do not change, so those callers are unaffected.

A test should drive the view methods and check the dialog's state rather than the enum. The most valuable case is result followed by form, asserting that `isCancelable` is true and that the close button has its earlier visibility. Another should open the transaction step, recreate the fragment, and check that an outside touch does not cancel it while back does. A third should recreate the dialog on the result step, then open the form, and confirm that the lock is lifted there too.

@@ -59,6 +59,16 @@
     val bindingFactory: (View) -> DepositBinding = DepositBinding::bind
 
     /**
+     * How the dialog can be dismissed right now. Changed only through applyDismissal.
+     */
+    private var dismissal = Dismissal.FREE
+
+    /**
+     * Visibility buttonClose had before the result step locked the dialog.
+     */
+    private var closeButtonVisibility = View.VISIBLE
+
+    /**
      * Code that needs the buttons casts binding back to DepositBinding.
      */
     override fun createBinding(view: View): h4_2 = bindingFactory(view)
@@ -66,10 +76,14 @@
     override fun showInfoDialog() {
         // The presenter calls this on start without full data, after a failed deposit, after
         // deposit info loads and after a payment is cancelled.
+        // The form can follow a result, so the lock set there has to be lifted.
+        applyDismissal(Dismissal.FREE)
         NestedDialogs.replaceChild(this, DepositFormFragment(), childFragmentManager)
     }
 
     override fun showTransactionDialog(transactionId: Long) {
+        // The deposit already exists here, so a stray tap must not close the dialog.
+        applyDismissal(Dismissal.BACK_ONLY)
         NestedDialogs.addChild(this, DepositTransactionFragment().apply {
             // The id returned by a created deposit is passed under transaction_id.
             arguments = e_2.e(KeyValuePair("transaction_id", transactionId))
@@ -78,6 +92,7 @@
 
     override fun showBrandDialog(data: CashpointBrandData, clientId: Long) {
         // Opened after a BrandSelectedAction, with the chosen brand and client id.
+        applyDismissal(Dismissal.FREE)
         NestedDialogs.addChild(this, DepositBrandFragment().apply {
             arguments = e_2.e(
                 KeyValuePair("brand_data", data),
@@ -102,8 +117,18 @@
             // A missing argument, or one that is not DepositData, becomes null, and the presenter
             // then shows the deposit form instead of a result.
             presenter.handleEvent(InitDepositAction(serializable as? DepositData))
+        } else {
+            // The outside-touch flag and the state of buttonClose belong to the old dialog and
+            // view, so they are applied again to the new ones.
+            val savedName = savedInstanceState.getString(dismissalKey)
+            applyDismissal(Dismissal.values().firstOrNull { it.name == savedName } ?: Dismissal.FREE)
         }
         (binding as DepositBinding).buttonBack.setOnClickListener(p_2(19, this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(dismissalKey, dismissal.name)
     }
 
     override fun onEventSelected(action: PresenterAction) {
@@ -112,9 +137,9 @@
 
     override fun showDepositResult(success: Boolean, amount: Double, currency: String) {
         o0_2.e(childFragmentManager)
-        com.bumptech.glide.d_2.n0((binding as DepositBinding).buttonClose)
-        // From here the dialog can no longer be dismissed by back press or an outside touch.
-        isCancelable = false
+        // From here the dialog can no longer be dismissed by back press or an outside touch, until
+        // another step is opened.
+        applyDismissal(Dismissal.LOCKED)
         val dialog = DepositResultFragment().apply {
             arguments = e_2.e(
                 KeyValuePair("amount", amount),
@@ -132,7 +157,8 @@
 
     override fun showConfirmDialog(clientId: Long, amount: Double, currency: String) {
         // Opens the confirmation step with client id, amount and currency under client_id, amount
-        // and currency_code.
+        // and currency_code. An outside touch would lose these values, so only back dismisses.
+        applyDismissal(Dismissal.BACK_ONLY)
         NestedDialogs.addChild(this, DepositConfirmFragment().apply {
             arguments = e_2.e(
                 KeyValuePair("client_id", clientId),
@@ -142,7 +168,44 @@
         }, childFragmentManager)
     }
 
+    /**
+     * Switches the dialog to the dismissal rule of the step being opened. Does nothing when that
+     * rule is already in force, so the visibility of buttonClose is recorded only once per lock.
+     */
+    private fun applyDismissal(next: Dismissal) {
+        if (next == dismissal) return
+        if (next == Dismissal.LOCKED) {
+            val buttonClose = (binding as DepositBinding).buttonClose
+            closeButtonVisibility = buttonClose.visibility
+            com.bumptech.glide.d_2.n0(buttonClose)
+        } else if (dismissal == Dismissal.LOCKED) {
+            (binding as DepositBinding).buttonClose.visibility = closeButtonVisibility
+        }
+        dismissal = next
+        isCancelable = next.cancelable
+        // Passing true here would also make the dialog cancelable, so outsideTouch is true only for
+        // a rule that is cancelable as well.
+        dialog?.setCanceledOnTouchOutside(next.outsideTouch)
+    }
+
+    /**
+     * The ways a step lets the user dismiss the whole dialog.
+     */
+    private enum class Dismissal(val cancelable: Boolean, val outsideTouch: Boolean) {
+        /** Back press and outside touch both dismiss. */
+        FREE(true, true),
+
+        /** Back press dismisses, an outside touch is ignored. */
+        BACK_ONLY(true, false),
+
+        /** Neither back press nor outside touch dismisses. */
+        LOCKED(false, false)
+    }
+
     companion object {
         const val initialState = 0
+
+        /** Saved state key for the name of the current Dismissal. */
+        private const val dismissalKey = "deposit_dismissal"
     }
 }
